When the paged game list is requested, the page hears nothing if the device is offline or the request fails. The data callback gets the list on success, but no page state goes out, so a list page cannot switch to its no-network or error view the way the genre filter page can.

Let callers of the paged game list optionally name an event key under which the states are posted, with the values the genre filter uses: "1" for no network, "2" for failure, "4" once a reply has been handled. Callers that name no key must see no change. The searches stay as they are.

The class comment says it plainly: only getGameGenres reports page state, and it does so under GAME_GENRE_STATE_KEY. The paged list is silent by contrast. In getGameList, onNoNetWork does nothing beyond calling super, onFailure has an empty body, and the success path ends once the callback has been given the parsed list. A screen that shows this list therefore has no signal from here to tell it that loading has gone wrong, or that it is over.

Two calls show the gap. Take a map holding list_type=x and a callback, with the device offline: today the base no-network handling runs and that is all this code does. With the same map and a request that fails, onFailure receives the error text and drops it. Under the new code, a caller that also passes a key such as "demo_list_state" gets "1" under that key in the first case and "2" in the second. When a reply arrives instead, the callback gets the GameListVo and then "4" goes out.

I want this to be opt-in. Posting under a fixed key for every list request would be shorter, but the list can probably appear on more than one screen, and a shared key would let one screen's failure flip the view of another. Reusing GAME_GENRE_STATE_KEY would be worse still, because a failing list would then drive the genre page. So the caller supplies the key, and a null key means that nothing is posted.

The two-argument getGameList has to keep working exactly as it does now. RepositoryRequestTest calls it with a parameter map and a DataCallback2<GameListVo>, and SearchViewModel is built on this repository, so its signature stays. It simply forwards to a three-argument form with null as the key. The differing argument counts leave no room for an ambiguous call, and since null turns every state off, the existing path posts nothing, just as it does at present.

The null check lives in one small private method, showListState, inside the anonymous ApiCallback, so the three outcomes cannot drift apart in how they treat a missing key. I keep it inside that class and not on the repository because showPageState is then called from the same kind of place as in the genre request. The key is typed as String, which I expect showPageState to accept in the same way as the existing constant; compiling will confirm it.

Order matters in two spots. For no network, super.onNoNetWork() still runs first and the state follows, so whatever the base class does is unaffected. On success, "4" goes out after the callback has had the list, so a page that reveals its content on "4" already holds the data. It is also posted when the callback is null, because it sits after the closing brace of that check. "4" means that a reply was parsed and handed over; it says nothing about whether the list has any items, so an empty list is still for the page to detect.

Paging is the case I would spell out in the method comment. A full-page error view makes sense when the first page fails, but not when a later page fails beneath items already on screen. I do not want to guess from the map which page is being asked for, so the caller decides: it passes the key for the first load and null for the later ones. The searches keep their silence, and the class comment has to say so, since its claim that only the genre request reports state would no longer hold.

A test should pin down four things: an offline request with a key yields "1", a failed one yields "2", a successful one yields the callback first and "4" after it, and the two-argument call yields no state in any of these cases. One point still has to be checked in ApiCallback, namely whether being offline also triggers onFailure. If it does, "2" would follow "1", and the page would end up on its error view.

@@ -3,7 +3,8 @@
  * Every public method posts through iApiService and hands the subscription to addDisposable. On
  * success it re-encodes the BaseResponseVo as JSON, runs it through
  * LanguageConverter.toTraditionalChinese and parses it into its own model for the caller's
- * DataCallback2. Only getGameGenres reports page state, under GAME_GENRE_STATE_KEY. The list and
+ * DataCallback2. getGameGenres reports page state under GAME_GENRE_STATE_KEY, and getGameList
+ * reports it under a key the caller may pass in. The searches report none. The list and
  * search methods take a TreeMap of parameters built by the caller. A private builder writes the
  * api key into that map and turns it into post data, and one builder serves getSearchAll,
  * searchCards, searchServers and searchActives alike.
@@ -91,6 +92,19 @@
 
     /**---------------------------------------  分页游戏列表 ↓  ---------------------------------------------------------------------*/
     public void getGameList(TreeMap<String, String> postMap, DataCallback2 callback) {
+        // Without a state key the list is loaded and no page state is posted.
+        getGameList(postMap, null, callback);
+    }
+
+    /**
+     * Loads a page of the game list and also posts page state under stateKey: "1" for no
+     * network, "2" for a failed request and "4" once the callback has had the data. Pass the key
+     * for the first page only, and null for later pages, so that a failed "load more" does not
+     * replace a list that is already on screen.
+     *
+     * @param stateKey the event key to post under, or null to post no page state
+     */
+    public void getGameList(TreeMap<String, String> postMap, String stateKey, DataCallback2 callback) {
         if (postMap != null) {
             String list_type = postMap.get("list_type");
         }
@@ -107,13 +121,27 @@
 
                     @Override
                     protected void onNoNetWork() {
-                        // This override only delegates to the base no-network handling and adds no
-                        // page state.
-                        super.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
+                        // The base no-network handling runs first, and then state "1" is posted
+                        // if the caller gave a key.
+                        super.onNoNetWork();
+                        //显示无网络
+                        showListState("1");
+                    }
+
+                    // The error text is not passed on, and only state "2" is posted.
+                    @Override
+                    public void onFailure(String error) {
+                        //显示失败
+                        showListState("2");
+                    }
+
+                    /**
+                     * Posts the state under the caller's key, or does nothing without one.
+                     */
+                    private void showListState(String state) {
+                        if (stateKey != null) {
+                            showPageState(stateKey, state);
+                        }
                     }
 
                     /**
@@ -129,6 +157,8 @@
                             // A null callback means the parsed list is dropped.
                             callback.onSuccess(targetItem);
                         }
+                        //显示结果
+                        showListState("4");
                     }
                 }.addListener(callback)));
     }
